The file toolkit's `createLink(src, target, overwrite)` ignores its `overwrite` argument. Asking for a link over an existing file always fails, exactly as if overwrite were false.

`copyFile` writes straight into the target. If a copy fails part-way (full disk, interrupted transfer, unreadable source), the target can be left half-written or already deleted. A later reader may then pick up a truncated file as if it were valid.

Linking and copying should honour the overwrite flag. The target name should only ever show the old file or the complete new one. Today's results for non-overwrite calls and for copying a file onto itself must stay as they are.

`createLink(File, File, boolean)` turns both arguments into NIO paths and calls `Files.createLink(destPath, srcPath)`. The `overwrite` parameter is never read. The comment above that call says what happens when the target exists: NIO throws `FileAlreadyExistsException`. So a caller who passes true to replace an existing file gets the same failure as one who passes false. That parameter is effectively a lie in the public signature.

`copyFile` has the opposite issue. It does honour `overwrite`, by choosing between `Files.copy` with and without `StandardCopyOption.REPLACE_EXISTING`. But it writes directly to the target name. With `REPLACE_EXISTING`, the old target is removed before the new bytes go in. Any failure during the transfer therefore leaves either nothing or a partial file under the final name. For a toolkit whose purpose is moving large files into place for a server to read, a truncated file sitting under its final name is the worst outcome. It looks valid.

Both problems have the same cure, so I treat them as one feature: stage the result under a private sibling name, then move it onto the target name. Because the staging path sits in the same directory, the move is a rename on the same file system. When the platform supports an atomic move, the target name switches from old content to new content in one step. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` when replacing. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still a rename in practice.

One trap: with `ATOMIC_MOVE`, NIO leaves it implementation-specific whether an existing target is replaced. On POSIX, rename replaces silently. So for the non-overwrite case I must not use the atomic option. A plain `Files.move` without options fails with `FileAlreadyExistsException` if the target exists, which is exactly the refusal the caller asked for. The shared helper `publishStaged` therefore takes a replace flag and picks the move accordingly.

The staging name is generated by `newStagingPath`. I resolve a sibling of the target named with a fixed hidden prefix, a random UUID and a fixed suffix, and loop until the name does not exist. I deliberately do not build the name from the target's own name. A long target name plus a UUID could exceed the file system's name length limit, and staging would then fail where the direct copy used to succeed.

A target path without a file name, such as a root, has no sibling. `resolveSibling` would quietly return a relative path in the working directory. So I throw a plain `Exception` instead, matching how `CheckArgs` reports bad input. Writing onto a root would have failed before as well.

Cleanup goes in a `finally` block through `discardStaged`. It calls `Files.deleteIfExists` on the staging path and swallows any `IOException`, so a cleanup problem cannot hide the real error from the copy or link. After a successful move the staging path no longer exists, so the delete does nothing.

Running the delete unconditionally also covers a POSIX corner case. When old and new names are hard links to the same file, rename does nothing and leaves both names in place. An unconditional delete removes the stray staging link.

For `createLink` I keep the non-overwrite path exactly as it is. It still calls `Files.createLink(destPath, srcPath)` directly, and the existing comment stays attached to it and is still true there. Both callers in the client pass two arguments, which delegates with false, so their behaviour cannot change.

Only the overwrite path stages. It creates the hard link under the staging name and then publishes it with replacement. Before staging, if the target exists, is not a symbolic link, and `Files.isSameFile` says it already is the source, I return immediately. There is nothing to replace, and this avoids relying on the rename corner case at all.

I exclude symbolic links from that check on purpose. A symlink pointing at the source is "the same file" to `isSameFile`, but it is not a hard link. A caller asking for a hard link with overwrite should get one.

For `copyFile` I must keep what `Files.copy` did so far, because at least one older caller uses `copyFile(srcFile, dstFile, false)`. `Files.copy` checks the target without following links. It completes without copying when source and target are the same file, whatever the replace option. Otherwise, without `REPLACE_EXISTING`, it throws `FileAlreadyExistsException` naming the target.

I reproduce that up front. I check existence with `LinkOption.NOFOLLOW_LINKS` and skip the whole operation when the target is the source itself, again excluding symlinks. When the target exists and overwrite is false, I throw `new FileAlreadyExistsException(destPath.toString())`. This also means no bytes are copied only to be discarded. If a target appears between that check and the final move, the plain move still refuses. A missing source still surfaces as the `NoSuchFileException` that `Files.copy` raises. Only the destination of that inner copy changes, to the staging path.

Two worked cases. First, `createLink(a, b, true)` where b exists as an unrelated file. Today this throws `FileAlreadyExistsException` and b is untouched. Afterwards, b is a hard link to a and no staging name remains in the directory. Second, `copyFile(a, b, true)` where the volume fills half-way through a large a. Today b has already been replaced and is left truncated or absent. Afterwards, the copy into the staging name fails, the staging file is deleted, the exception reaches the caller, and b still holds its old content. `copyFile(a, b, false)` with b present throws the same exception type and message as before. `copyFile(a, a, false)` still returns an elapsed time without touching anything.

The returned elapsed time is still `(end - start) / 1000L` and now includes the rename, which is negligible. The comments I touch are the createLink one, which moves inside the non-overwrite branch where it remains accurate, and a fuller description on `copyFile`. The class-level note that copy and link operations use NIO directly still holds. The imports gain `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `LinkOption`, `IOException` and `UUID`, all standard library.

Tests should pin down the following:
- overwrite-true linking replaces an existing target with a file that `isSameFile` reports as the source;
- overwrite-false linking and copying both still throw `FileAlreadyExistsException` and leave the target bytes unchanged;
- linking onto an existing hard link of the source succeeds and leaves no extra entries in the directory;
- a copy whose source is unreadable leaves the previous target intact and no hidden staging file behind;
- copying a file onto itself returns normally for both flag values.

@@ -8,9 +8,14 @@
 package com.calnera.client.fcslargefile.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public abstract class FcsFSTk {
 
@@ -34,6 +39,11 @@
 
 	private static String _cmdPath = null;
 
+	// Prefix and suffix of the hidden sibling a link or copy is staged under before it is moved
+	// onto the target name.
+	private static final String STAGING_PREFIX = ".fcs-";
+	private static final String STAGING_SUFFIX = ".part";
+
 	public static FcsFSTk getFcsFSTk() {
 		return fcsFSTk;
 	}
@@ -51,10 +61,85 @@
 		Path srcPath = src.toPath();
 		Path destPath = target.toPath();
 
-		// Creates a hard link at target pointing to src; if target already exists, NIO throws
-		// FileAlreadyExistsException.
-		Files.createLink(destPath, srcPath);
-
+		if (!overwrite) {
+
+			// Creates a hard link at target pointing to src; if target already exists, NIO throws
+			// FileAlreadyExistsException.
+			Files.createLink(destPath, srcPath);
+			return;
+		}
+
+		// A target that already is a hard link to src is left as it is.
+		if (Files.exists(destPath, LinkOption.NOFOLLOW_LINKS)
+				&& !Files.isSymbolicLink(destPath)
+				&& Files.isSameFile(srcPath, destPath)) {
+			return;
+		}
+
+		// The link is created under a staging name next to the target and then moved onto the
+		// target name, so the target is either the old file or the new link, never missing.
+		Path stagingPath = newStagingPath(destPath);
+		try {
+			Files.createLink(stagingPath, srcPath);
+			publishStaged(stagingPath, destPath, true);
+		}
+		finally {
+			discardStaged(stagingPath);
+		}
+	}
+
+	/**
+	 * Returns a path in the target's directory that does not exist yet, used to build a link or
+	 * a copy before it gets the target name.
+	 */
+	private static Path newStagingPath(Path pvTarget) throws Exception {
+
+		if (null == pvTarget.getFileName()) {
+			throw new Exception("target has no file name: " + pvTarget);
+		}
+
+		Path staging;
+		do {
+			staging = pvTarget.resolveSibling(STAGING_PREFIX + UUID.randomUUID()
+					+ STAGING_SUFFIX);
+		} while (Files.exists(staging, LinkOption.NOFOLLOW_LINKS));
+
+		return staging;
+	}
+
+	/**
+	 * Moves the staged file onto the target name, atomically where the file system allows it.
+	 * Without pvReplace an existing target makes the move fail with FileAlreadyExistsException.
+	 */
+	private static void publishStaged(Path pvStaging, Path pvTarget, boolean pvReplace)
+			throws Exception {
+
+		if (!pvReplace) {
+			// An atomic move may replace an existing target silently, so it is not used here.
+			Files.move(pvStaging, pvTarget);
+			return;
+		}
+
+		try {
+			Files.move(pvStaging, pvTarget, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(pvStaging, pvTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes whatever is left under a staging name; a failure here must not hide the error of
+	 * the operation that used it.
+	 */
+	private static void discardStaged(Path pvStaging) {
+		try {
+			Files.deleteIfExists(pvStaging);
+		}
+		catch (IOException e) {
+			// the staging entry stays behind; the target is not affected
+		}
 	}
 
 	/**
@@ -87,7 +172,8 @@
 		file.delete();
 	}
 
-	// Returns the elapsed copy time in seconds
+	// Returns the elapsed copy time in seconds. The data is written under a staging name and
+	// then moved onto target, so a failed copy leaves the previous target untouched.
 	public String copyFile(File src, File target, boolean overwrite)
 			throws Exception {
 
@@ -95,13 +181,24 @@
 		Path srcPath = src.toPath();
 		Path destPath = target.toPath();
 
-		if (overwrite) {
-
-			Files.copy(srcPath, destPath,
-					StandardCopyOption.REPLACE_EXISTING);
-		}
-		else {
-			Files.copy(srcPath, destPath);
+		boolean targetExists = Files.exists(destPath, LinkOption.NOFOLLOW_LINKS);
+
+		// Copying a file onto itself does nothing, whether or not overwrite is set.
+		if (!(targetExists && !Files.isSymbolicLink(destPath)
+				&& Files.isSameFile(srcPath, destPath))) {
+
+			if (targetExists && !overwrite) {
+				throw new FileAlreadyExistsException(destPath.toString());
+			}
+
+			Path stagingPath = newStagingPath(destPath);
+			try {
+				Files.copy(srcPath, stagingPath);
+				publishStaged(stagingPath, destPath, overwrite);
+			}
+			finally {
+				discardStaged(stagingPath);
+			}
 		}
 
 		long end = System.currentTimeMillis();
